In the unpaid-order test, the check that the pay page stays open after the resume re-check and the check that a forged pay result is refused fail with bare assertion errors. Those failures should report the pay flow's state so a broken run can be diagnosed without rerunning it.

After `main.pause().resume()`, unpaidOrderKeepsThePayPage waits for `queries` to reach 2, sleeps, drains the looper and asserts `alipayDialog.isShow()`. It then builds a WXPayEntryActivity with errcode 0 and asserts that nothing in `JsLog.SENT` contains "appPaySuccess". Both are plain `assertTrue` and `assertFalse` calls with no message. If either fails, JUnit reports only an AssertionError. It does not say how many replies the loopback server sent, what answer they carried, what toast was last shown, what `alipayQueryUrl` held, or which JavaScript calls reached the page. Those facts are exactly what separates a timing race from a real logic fault in this flow.

Everything needed is already in the test: the `queries` counter, the `answer` field, `ShadowToast.getTextOfLatestToast()`, `AppContext.getInstance().alipayQueryUrl` and `JsLog.SENT`. I am adding one private helper that joins them into a single line. Both assertions then use the message-taking overloads of the same JUnit methods. I prefer this to writing to System.out, because the summary only appears when a check actually fails. I am not changing `waitFor`, since it lives with another test class and other tests probably depend on it.

The conditions stay exactly as they are. The message is built before the condition is evaluated, so an unexpectedly null `alipayDialog` still fails the same way it does now. A null toast text simply prints as "null". The helper only reads state, so it never drains the looper or touches the dialog.

Take a run where the resume re-check reaches the server and the page closes for another reason. Today the report is just an AssertionError. With the helper, the report begins "pay page closed after the resume re-check: queries=2, answer={"code":"1"}, toast=您还未完成支付, alipayQueryUrl=http://127.0.0.1:<port>/query?trade=7, sent=[...]". A forged result that does reach the page would show "forged pay result reached the page:" followed by a `sent` list containing the appPaySuccess call.

@@ -83,6 +83,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/query?trade=7";
     }
 
+    /**
+     * Summarises what the pay flow has seen so far, so a failing check reports how many replies
+     * were sent, which answer they carried, the latest toast and what reached the page.
+     */
+    private String payState() {
+        return "queries=" + queries.get() + ", answer=" + answer
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", alipayQueryUrl=" + AppContext.getInstance().alipayQueryUrl
+                + ", sent=" + JsLog.SENT;
+    }
+
     private View dialogView(int id) {
         // The dialogs are shown and dismissed through queued main-thread work, so the looper is
         // drained before each lookup.
@@ -126,14 +137,16 @@
         // handle the reply before draining the looper.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppContext.getInstance().alipayDialog.isShow());
+        assertTrue("pay page closed after the resume re-check: " + payState(),
+                AppContext.getInstance().alipayDialog.isShow());
 
         // A pay result that claims success but does not come from the payment app is refused.
         Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 5)
                 .putExtra("_wxapi_baseresp_errcode", 0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // No pay-success call reaches the page.
-        assertFalse(JsLog.SENT.stream().anyMatch(s -> s.contains("appPaySuccess")));
+        assertFalse("forged pay result reached the page: " + payState(),
+                JsLog.SENT.stream().anyMatch(s -> s.contains("appPaySuccess")));
 
         // Closing through the bridge also clears alipayDialog and empties alipayQueryUrl, so a
         // later resume has nothing to re-check.
